A rewarded placement whose remotely configured ad unit id is only whitespace, has stray spaces around it, or is an AdMob app id is sent to the ad SDK as it stands, so it can never fill. Padding should be ignored, and blank values or app ids should use the default rewarded unit, as a missing value does.

The load path reads the configured id for the placement and replaces it with the default rewarded unit only when the string is exactly empty or when AdUnit.isTEST() is true. Everything else goes to RewardedAd.load unchanged. The value is remote configuration, probably pasted in by hand, so the two likely slips are surrounding whitespace and the app id copied in place of the unit id. Neither is caught by isEmpty(), and the user who wants the reward gets a load that cannot succeed although a working default exists.

I normalise the value once, where the id is chosen, by trimming it and then asking whether it is usable. An AdMob app id carries a tilde where a unit id carries a slash, so a tilde is a safe sign of the wrong kind of id. I prefer that to a full pattern match on the unit id format, because a strict pattern could reject a valid id of another shape that works today. Retrying with the default after onAdFailedToLoad is another option, but an ordinary no-fill would then trigger a second request too.

For a configured value of " " the present check sees a non-empty string and requests an ad for a single space; with the new check it trims to "" and the default unit is requested. For "ca-app-pub-0000000000000000~1111111111" the present code passes the app id along, and the new code takes the default. The same string with a slash and a trailing newline loses only the newline and is still used.

A clean unit id, an unset placement and a debuggable build all resolve as they do now. The choice moves into a small private method so that loadAds keeps to the request itself. Tests should pin down the blank, padded and app id cases, plus a clean id passing through untouched, and that test mode still wins over a valid configured id. EditActivity and OcrActivity both obtain this class through getInstance and need no change.

@@ -46,11 +46,7 @@
             setAdError();
             return;
         }
-        String id = AppConfigs.getString(adsName);
-        // A placement with no configured value reads as "" from AppConfigs and falls back to the
-        // default rewarded unit; a debuggable build takes that unit even when a configured id
-        // exists.
-        if (id.isEmpty() || AdUnit.isTEST()) id = AdUnit.getAdmobRewardedId();
+        String id = resolveRewardedUnitId();
         stateOption.setOnLoading();
         RewardedAd.load(mContext, id, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
@@ -67,6 +63,21 @@
                 setAdError();
             }
         });
+    }
+
+    /**
+     * The configured id for this placement without surrounding whitespace, or the default rewarded
+     * unit when the configured value cannot be a unit id.
+     */
+    private String resolveRewardedUnitId() {
+        // A placement with no configured value reads as "" from AppConfigs; a blank one is treated
+        // the same way.
+        String id = AppConfigs.getString(adsName).trim();
+        // An AdMob app id has '~' where a unit id has '/', and no ad can be loaded with it.
+        boolean usable = !id.isEmpty() && id.indexOf('~') < 0;
+        // A debuggable build takes the default unit even when a usable id is configured.
+        if (!usable || AdUnit.isTEST()) return AdUnit.getAdmobRewardedId();
+        return id;
     }
 
     @Override
